The ranking screen only ever shows the first three entries of the ranking store, even when the store keeps more. A player whose score landed fourth or lower has no way to see it on the menu. The list is copied once when the menu is built and is never read again when the screen opens. The ranking screen should show the whole table and let the player scroll through it with up and down. It should also show some sign that more entries lie above or below. Opening the screen should start at the top and reflect the store as it stands at that moment.

Today the ranking data is copied in loadImages. The loop runs over rankNames.length, and the constructor allocates that array with room for three. So the screen can never hold more than the first three entries of RankingStore, whatever getNames() and getScores() return. Paint case 1 then draws exactly three rows, from nameY + 30 downward in steps of rowSpacing. The only key it handles is -7, back to the title. There is no way to see anything beyond third place.

The copy has a second weakness. The loop indexes getNames()[i] and getScores()[i] for i up to 2 without comparing against the store's own lengths. If the store ever held fewer than three entries, the constructor would throw an index error. A null name would reach drawString and throw there. Neither case is likely, but a table that adapts to the store's size removes both problems without a separate check.

The purpose is a full, scrollable ranking screen. I keep the three-row window, because the panel drawn by drawBackground and the fixed nameY, rowSpacing and bottom-bar positions were laid out for three rows. Cramming more rows into the panel would mean new geometry and smaller spacing. Scrolling keeps the layout untouched. A new rankTop field holds the index of the first visible entry. A constant RANK_ROWS of 3 names the window size, so the paint loop, the key handling and the clamping all agree on one number.

The copying moves into a private loadRanking method. It reads getNames() once into a local String array. The existing code already assigns its elements to String, so that type is safe. It takes the count as the smaller of the names and scores lengths, so a mismatch between the two can never index past either. It then allocates rankNames and rankScores with exactly that length. I keep the existing scores idiom, a StringBuffer with an empty append followed by the score, and call getScores() inline as before. I do not know its element type and have no reason to name it. A null name becomes an empty string, so drawString never receives null.

loadImages keeps calling it, so the constructor still leaves the arrays filled as it does now. The constructor's own new String[3] allocations stay. They are simply replaced during loadImages, and removing them would gain nothing.

changeState gets a case 1 that calls loadRanking again and sets rankTop to 0. The level grid already rereads LevelStore on every entry to state 0, and the ranking gets the same treatment. MainCanvas probably rebuilds the menu between games anyway, so the reread mostly matters if the store changes while the menu is alive. It costs only a few string copies. Resetting rankTop means the screen always opens at first place, the same way help and about always open at their first item.

loadRanking also clamps rankTop so it can never sit past count - RANK_ROWS, floored at zero. Only changeState writes rankTop to 0 right after reloading, so this is a small safeguard rather than a needed path. It keeps the invariant local to the method that changes the array lengths.

In paint, the loop still runs three times with the same y formula, nameY + 30 + i * rowSpacing. It now draws entry rankTop + i and stops early once that index reaches rankNames.length. A short table therefore leaves empty rows instead of failing. The header, the colours, the anchors (0 for names at nameX, 24 for right-aligned scores at scoreX) and the bottom bar are unchanged.

For the "more entries" hint I use small filled triangles at GameConfig.centerX. I chose Graphics.fillTriangle over glyphs because the fonts on these handsets may lack arrow characters. The pointer images are horizontal and already belong to the title selector. The colour is still 0 from the setColor just before the rows.

The up triangle sits between nameY + 18 and nameY + 24. That is 111 to 117, below the header text and above the first row at 123. The down triangle starts at nameY + 30 + RANK_ROWS * rowSpacing, which is 198, just below the third row at 173. It is drawn only when rankTop + RANK_ROWS is less than the length. The up triangle is drawn only when rankTop is above zero.

In handleKey, state 1 gains up and down. I map 50 and -1 to up and 56 and -2 to down, mirroring the vertical keys of the level grid in state 0. The help list also uses -3 and -4 for scrolling, but on this screen left and right mean nothing. I leave them unassigned so they do not act as vertical scrolling. Up decrements rankTop only while it is above zero. Down increments it only while rankTop + RANK_ROWS is below rankNames.length. Both use the file's habit of breaking inside the if and again after it. Neither touches keyReady or nextState, because scrolling is not a screen transition. -7 still queues the title exactly as before.

Take a store with ten entries. Today the screen shows entries 0 to 2 and nothing else. Up and down do nothing. With the new lines it opens with rankTop 0 showing entries 0, 1 and 2, with a down triangle at y 198 and no up triangle. Seven presses of down reach rankTop 7, showing entries 7 to 9 with only the up triangle. An eighth press is refused, because 7 + 3 < 10 is false.

Take a store with two entries. Today the constructor's third iteration reads index 2 of a two-element array and throws. With the new lines count is 2, the paint loop draws rows 0 and 1 and then breaks, and neither triangle appears. With exactly three entries the screen looks as it does today: the same three rows, no arrows, and down is refused because 0 + 3 < 3 is false.

The file header's description of the ranking table is updated to say it scrolls. release needs no change. It already nulls rankNames and rankScores when present, and its warning that states 0 and 1 must not be painted afterwards stays true. Callers see no difference: no public member changes, and the digit images and drawDialog that other screens use are untouched.

A test should pin down several things. Row count follows the store length, below three, at three and above three. rankTop stays within 0 and length - 3 under any run of up and down presses. Entering state 1 resets to the top. The triangles appear exactly when there is more content in their direction.

@@ -1,6 +1,6 @@
 /*
  * Runs the game's menu screens, selected by the byte `state`: a title screen with a seven-entry
- * selector and an optional chase animation, a level-select grid, a ranking table, a sound prompt,
+ * selector and an optional chase animation, a level-select grid, a scrolling ranking table, a sound prompt,
  * help and about text, and an exit dialog. handleKey never switches screens directly for most
  * transitions: it stores the wanted screen in nextState and clears ImageTools.keyReady. update
  * applies that request once ImageTools.changePending is set, or returns -100 so the caller starts
@@ -79,6 +79,15 @@
 	private Image[] rectImages;
 	private String[] rankNames;
 	private String[] rankScores;
+	/**
+	 * Number of ranking rows shown at once; the table scrolls when RankingStore holds more.
+	 */
+	private static final int RANK_ROWS = 3;
+	/**
+	 * Index of the first ranking entry drawn in state 1; reset to 0 whenever state 1 is entered and
+	 * kept within 0..rankNames.length - RANK_ROWS by handleKey and loadRanking.
+	 */
+	private int rankTop;
 	/**
 	 * Filled from LevelStore each time state 0 is entered; 1 means playable, 0 draws the
 	 * question-mark image.
@@ -176,10 +185,25 @@
 			g.setColor(0);
 			g.setFont(GameConfig.textFont);
 			// Three rows 25 px apart, starting 30 px below the header; anchor 24 is TOP|RIGHT, so
-			// scores are right-aligned at scoreX while names start at nameX.
-			for (int i = 0; i < 3; ++i) {
-				g.drawString(this.rankNames[i], this.nameX, this.nameY + 30 + i * this.rowSpacing, 0);
-				g.drawString(this.rankScores[i], this.scoreX, this.nameY + 30 + i * this.rowSpacing, 24);
+			// scores are right-aligned at scoreX while names start at nameX. The rows show entries
+			// from rankTop onward, so a longer table scrolls instead of being cut at three.
+			for (int i = 0; i < MenuScreen.RANK_ROWS; ++i) {
+				final int row = this.rankTop + i;
+				if (row >= this.rankNames.length) {
+					break;
+				}
+				g.drawString(this.rankNames[row], this.nameX, this.nameY + 30 + i * this.rowSpacing, 0);
+				g.drawString(this.rankScores[row], this.scoreX, this.nameY + 30 + i * this.rowSpacing, 24);
+			}
+			// Small triangles above and below the rows show that more entries lie in that
+			// direction.
+			if (this.rankTop > 0) {
+				final int y = this.nameY + 18;
+				g.fillTriangle(GameConfig.centerX, y, GameConfig.centerX - 5, y + 6, GameConfig.centerX + 5, y + 6);
+			}
+			if (this.rankTop + MenuScreen.RANK_ROWS < this.rankNames.length) {
+				final int y = this.nameY + 30 + MenuScreen.RANK_ROWS * this.rowSpacing;
+				g.fillTriangle(GameConfig.centerX - 5, y, GameConfig.centerX + 5, y, GameConfig.centerX, y + 6);
 			}
 			ImageTools.drawBottomBar(g, (byte) 1, 197, 263, 40);
 			break;
@@ -484,6 +508,24 @@
 		}
 		case 1: {
 			switch (n) {
+			// Up and down scroll the ranking one row at a time; the window never starts before the
+			// first entry or runs past the last one.
+			case 50:
+			case -1: {
+				if (this.rankTop > 0) {
+					--this.rankTop;
+					break;
+				}
+				break;
+			}
+			case 56:
+			case -2: {
+				if (this.rankTop + MenuScreen.RANK_ROWS < this.rankNames.length) {
+					++this.rankTop;
+					break;
+				}
+				break;
+			}
 			case -7: {
 				ImageTools.keyReady = false;
 				this.nextState = -3;
@@ -597,13 +639,8 @@
 			this.levelPositions[i][0] = i % 3 * 47 + 56;
 			this.levelPositions[i][1] = i / 3 * 27 + 105;
 		}
-		// The first three ranking entries are copied, with scores turned into strings for
-		// drawString.
-		for (int i = 0; i < this.rankNames.length; ++i) {
-			this.rankNames[i] = RankingStore.getInstance().getNames()[i];
-			this.rankScores[i] = new StringBuffer().append("").append(
-					RankingStore.getInstance().getScores()[i]).toString();
-		}
+		// The whole ranking is copied, with scores turned into strings for drawString.
+		this.loadRanking();
 		MenuScreen.digitImage = DrawUtil.loadImage("/com/res/menu/f2.png");
 		if (GameConfig.extraDigitFontsEnabled) {
 			MenuScreen.digitImageAlt = DrawUtil.loadImage("/com/res/menu/f3.png");
@@ -613,6 +650,26 @@
 		// Without extraDigitFontsEnabled all three digit fonts share one image.
 		MenuScreen.digitImageAlt = MenuScreen.digitImage;
 		MenuScreen.digitImageAlt2 = MenuScreen.digitImage;
+	}
+
+	/**
+	 * Copies every RankingStore entry, not just the first three, with scores turned into strings
+	 * for drawString; a missing name is drawn as an empty string. The scroll position is clamped so
+	 * that a shorter table never leaves it past the end.
+	 */
+	private void loadRanking() {
+		final String[] names = RankingStore.getInstance().getNames();
+		final int count = Math.min(names.length, RankingStore.getInstance().getScores().length);
+		this.rankNames = new String[count];
+		this.rankScores = new String[count];
+		for (int i = 0; i < count; ++i) {
+			this.rankNames[i] = (names[i] == null) ? "" : names[i];
+			this.rankScores[i] = new StringBuffer().append("").append(
+					RankingStore.getInstance().getScores()[i]).toString();
+		}
+		if (this.rankTop > count - MenuScreen.RANK_ROWS) {
+			this.rankTop = Math.max(0, count - MenuScreen.RANK_ROWS);
+		}
 	}
 
 	private void changeState(final byte state) {
@@ -624,6 +681,12 @@
 				this.sprite.timerStart = -9000L;
 				break;
 			}
+			break;
+		}
+		case 1: {
+			// The ranking is read again on each entry and always opens at first place.
+			this.loadRanking();
+			this.rankTop = 0;
 			break;
 		}
 		case 0: {
